The shared page transformer only reaches leaf views inside a page. A page that itself implements PageTransformer is never called, and neither is any nested layout that implements it. Such layouts are silently skipped, so a container cannot animate itself with the page. There is also no clean way to pair the dispatch with an ordinary page animation, such as a depth or zoom effect. The dispatch should reach the page and every view in it that implements PageTransformer, containers included. Pagers should also be able to combine their own transformer with the dispatch in a single call.

DISPATCH_PAGE_TRANSFORMER forwards to dispatchPageTransformation(page, page, position), which walks the tree under the page. For each child it first checks whether the child is a ViewGroup, and if so it only recurses. The else-if that calls transformPage is reached only for non-group views. The comment says this outright: a ViewGroup child is only descended into and never itself called. The root is never checked either, because the walk starts from its children. So a page implementing PageTransformer gets nothing, and neither does a custom FrameLayout or LinearLayout deeper in the page that implements it.

That restriction is not needed for correctness. The order of the instanceof checks is all that produces it. Custom containers are exactly the views that most often want to react to a page's position. Think of a header block that fades, or a card that tilts while its children handle their own parallax. Today the only workaround is to push that logic down into some leaf view, which is backwards.

The second gap is composition. A ViewPager takes one PageTransformer. A pager that wants a depth or zoom animation on its pages and also wants the inner views to get their transforms must write its own transformer. That transformer has to do its work and then call DISPATCH_PAGE_TRANSFORMER.transformPage by hand. It works, but every such pager repeats the same small wrapper. dispatchPageTransformation is private, so the constant is the only way in. I want a public static factory, createDispatchPageTransformer, that wraps a given transformer: it applies that transformer to the page first and then dispatches. I also want a convenience instance method, setDispatchPageTransformer, that hands the wrapped transformer to the support library's setPageTransformer(boolean, PageTransformer). These names are public because callers have to use them.

I considered an alternative, a static list of extra transformers on the constant. I am not doing that. Shared mutable state on a constant that many pagers use would leak one pager's animation into another. The factory returns a fresh transformer per call, and each pager keeps its own. Passing null to the factory just returns DISPATCH_PAGE_TRANSFORMER, so "no extra animation" needs no special case at the call site.

For the walk, I split the entry point. A new two-argument dispatchPageTransformation(page, position) first calls the page itself if it is a PageTransformer. It then starts the existing tree walk. Inside the loop, the two checks become independent. Any child implementing PageTransformer is called, and any child that is a ViewGroup is then descended into. A container is called before its own children are visited, which matches depth-first pre-order. A parent's setup therefore runs before the children build on it. Leaf views keep exactly the treatment they get now.

An example. Take a page that is a FrameLayout subclass implementing PageTransformer, holding an ImageView subclass that also implements it, at position -0.5f. Today only the ImageView receives transformPage(page, -0.5f). With the new walk, the FrameLayout receives transformPage(page, -0.5f) first and then the ImageView does. Now take a plain LinearLayout page containing a LinearLayout subclass that implements PageTransformer and holds a plain TextView. Today nothing is called at all. Afterwards the inner layout is called once and the TextView is still ignored. With createDispatchPageTransformer(depth) installed, the depth transformer runs on the page first and then the same calls follow.

Edge cases matter here. A container, or a page, implementing PageTransformer is now called where before it was not. That is the point of the task, and it is the one behaviour change existing users would notice. Such a class was probably written expecting the call anyway. A transformer could in principle recurse by invoking the dispatch on its own page from inside transformPage. That would loop, but nothing in the current walk invites it, and it would be equally wrong today. Visibility is not considered now and I leave it that way, since skipping GONE views would be a separate decision. The ScrollableView logic in canScroll is unrelated and stays as it is. AbsViewPagerIndicator.updateParams takes this ViewPager type, and nothing it relies on changes.

The class header says the shared transformer forwards each page's transform to views inside that page. That becomes incomplete, so I reword it to include the page itself and the optional caller transformer. The method comment about never calling ViewGroups becomes false and is rewritten to describe the pre-order behaviour.

A test should pin down several things with a page implementing PageTransformer that contains a transforming container, which in turn holds a transforming leaf. Each should be called exactly once with the same page and position. The order should be page, container, leaf. A non-transforming container in between should still be descended through. The factory should call the wrapped transformer before any of those. createDispatchPageTransformer(null) should return the constant itself. A last check is that setDispatchPageTransformer results in the support pager invoking the wrapped transformer during a scroll.

@@ -2,7 +2,8 @@
  * Extends the support ViewPager in two ways: its swipe check also asks nested views, including
  * ScrollableView ones, whether they can scroll horizontally, so a drag inside such a child can
  * scroll the child instead of flipping the page; and a shared page transformer forwards each
- * page's transform to views inside that page. Both work by walking the view tree.
+ * page's transform to the page and the views inside it, optionally after applying a transformer
+ * of the caller's own. Both work by walking the view tree.
  */
 package com.telvovia.voipclient.common.ui.view;
 
@@ -19,9 +20,28 @@
 
 	public static final PageTransformer DISPATCH_PAGE_TRANSFORMER = new PageTransformer() {
 		public void transformPage(final View page, final float position) {
-			dispatchPageTransformation(page, page, position);
+			dispatchPageTransformation(page, position);
 		}
 	};
+
+	/**
+	 * Returns a transformer that first applies the given transformer to the page and then
+	 * dispatches the transform as DISPATCH_PAGE_TRANSFORMER does, so a pager can combine its own
+	 * page animation with the transforms of the views inside each page. A null transformer gives
+	 * DISPATCH_PAGE_TRANSFORMER itself.
+	 */
+	public static PageTransformer createDispatchPageTransformer(
+			final PageTransformer pageTransformer) {
+		if (pageTransformer == null) {
+			return DISPATCH_PAGE_TRANSFORMER;
+		}
+		return new PageTransformer() {
+			public void transformPage(final View page, final float position) {
+				pageTransformer.transformPage(page, position);
+				dispatchPageTransformation(page, position);
+			}
+		};
+	}
 
 	public ViewPager(final Context context) {
 		super(context);
@@ -29,6 +49,16 @@
 
 	public ViewPager(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Installs a transformer built by createDispatchPageTransformer, so the given transformer and
+	 * the page with the views inside it all receive the page transforms.
+	 */
+	public void setDispatchPageTransformer(final boolean reverseDrawingOrder,
+			final PageTransformer pageTransformer) {
+		setPageTransformer(reverseDrawingOrder,
+				createDispatchPageTransformer(pageTransformer));
 	}
 
 	/**
@@ -62,8 +92,21 @@
 	}
 
 	/**
-	 * Depth-first walk from rootView; a ViewGroup child is only descended into and never itself
-	 * called, so only leaf views implementing PageTransformer receive the page and its position.
+	 * Delivers the transform to the page itself when it implements PageTransformer, then walks
+	 * its view tree.
+	 */
+	private static void dispatchPageTransformation(final View page,
+			final float position) {
+		if (page instanceof PageTransformer) {
+			((PageTransformer) page).transformPage(page, position);
+		}
+		dispatchPageTransformation(page, page, position);
+	}
+
+	/**
+	 * Depth-first walk from rootView; every descendant implementing PageTransformer receives the
+	 * page and its position, ViewGroups included, and a ViewGroup is called before its own
+	 * children are visited.
 	 */
 	private static void dispatchPageTransformation(final View page,
 			final View rootView, final float position) {
@@ -71,10 +114,11 @@
 			final ViewGroup parent = (ViewGroup) rootView;
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				final View view = parent.getChildAt(i);
+				if (view instanceof PageTransformer) {
+					((PageTransformer) view).transformPage(page, position);
+				}
 				if (view instanceof ViewGroup) {
 					dispatchPageTransformation(page, view, position);
-				} else if (view instanceof PageTransformer) {
-					((PageTransformer) view).transformPage(page, position);
 				}
 			}
 		}
